The failure handling of the watermark editors is only partly tested. The failed-reload case runs on the plain editor alone, and the refused-delete case on the farmasi editor alone. Nothing covers a delete or a save while the backend is down. The checks also stop early. Nobody checks that the emptied saved list has no row views left to tap, or that a later good reload restores the list. Nobody checks that a refused delete is settled by the next reload. Every failure case should run on all three editors, the way the main job script already does.

The test class already has one strong pattern for the three editors. editorJobs is a single script parameterised by what differs between them: the style count, the style row, the layout ids, the text limit and the upload button. Three short tests call it, one per editor. The failure tests do not follow that pattern. aFailedReloadLeavesNoStaleSavedRow opens only WatermarkActivity, and deleteKeepsTheRowUntilTheServerConfirms opens only WatermarkFarmasiAppActivity. The reload and delete code lives in each editor on its own, since each is its own activity class. So the photo-app editor could clear its saved list on a failed reload, or drop a row before the server confirms, and no test would notice.

The failure scenarios touch only ids that editorJobs already uses on all three editors: rv_saved_watermarks, ll_saved_watermarks, iv_close, rl_main, rl_style, rv_styles, tv_next and the tv_ok and tv_message dialog ids. Running them on every editor therefore needs no new knowledge of any editor's layouts. For the save case the only per-editor value is the style row, and editorJobs already supplies it: 2 for farmasi, 0 for the plain editor and 1 for the photo app. I reuse those numbers.

I turn each failure case into a private script taking the editor class, in the same style as editorJobs, and place the scripts right after it. The existing tests keep their names and docs and now just call the script with the editor they used before. The new per-editor variants go right after each editor's jobs test, so each editor's coverage reads as one group. I prefer this to JUnit parameterisation because the file never uses a parameterised runner. It pairs a plain script with thin named tests, and Robolectric's runner would make parameterisation awkward anyway.

Three scripts need the "user comes back" lifecycle chain, pause, stop, restart, start and resume, which the reload test wrote inline on screen. I lift it into a small comeBack helper next to the other helpers. It idles after the chain, like touch and row do. The comment about the sequence standing for a user coming back moves onto that helper, so it stays true. The 503 body with message "Down" now serves three scripts, so it becomes a constant next to PHOTO and MARK. The text stays character for character.

The reload script sharpens the existing check. Today it asserts only that the adapter count is 0 once the spy has seen a call. The comment next to it names the real hazard: old rows left in the panel indexed the emptied list, and tapping one crashed. An adapter count of 0 does not prove the RecyclerView dropped its bound children. So I open the panel, which lays the list out, and assert getChildCount() is 0 on the recycler. Then I tap rl_main and check the panel closes, the same way editorJobs closes an empty panel.

The reload script then covers recovery. Once the spy block ends and the backend answers normally, a second comeBack has to bring the single saved watermark back. As an example, WatermarkActivity opened with one saved watermark today ends the test at count 0 during the outage. Under the new script the same run goes 1, then 0 during the 503, then 0 child views with the panel open, then 1 again after the outage. A regression where the editor stops reloading after one failure would now fail.

The refused-delete script keeps every present assertion. The watermark is deleted directly through call, the delete confirm is answered, the dialog "No such watermark" is awaited, and the count is 1. After that it closes the server's message with tv_ok, answered through the same answer helper as the "Watermark deleted" dialog in editorJobs. It checks again that the row is still there and that the backend's watermarkCount is 0. Then it checks that the next comeBack empties the list. This pins the intended design: the row stays until the server confirms, and the list catches up with the server only on reload.

A delete while the backend is down has no test today. The refused delete shows the server's own message, so with the spy answering 503 and message "Down" the editor probably shows "Down" the same way. If it turns out to route 503s through a separate failure path, that is exactly the kind of difference these tests should expose. I open the panel and tap the row's close icon before the spy starts. Only the confirmation, the moment the delete request goes out, happens under the spy. That way the list load and panel open are not disturbed. The script asserts the spy saw at least one call, that "Down" shows, and that the row stays after the message closes. Once the spy closes it asserts the backend still holds 1.

The save-while-down script opens with a pro plan and nothing saved, so any stored watermark would show in the backend count. It picks the editor's style row and checks rl_style is visible. Under the spy it taps Next, accepts save_watermark and waits for "Down". Afterwards the backend count must still be 0. In editorJobs the save offer comes after the text and colour edits, but the comment there ties the offer to "a styled watermark", so picking the style is probably enough to trigger it.

I deliberately do not assert what happens to sharing after a failed save. Whether the editor still starts SaveShareActivity is a product decision these lines do not show. The test only pins that the failure is shown and nothing is stored. For the same reason I leave the free-user test and the paging test on the farmasi editor. The free test depends on farmasi's ten styles, its pro badge row and include_layout_free_style1. The paging test's own doc calls paging a farmasi extra. Copying them to the other editors would mean guessing facts about their layouts.

There are a few edge cases in the scripts. All lambdas capture effectively final locals, as Java requires. spy.calls is probably a collection, since the existing test calls isEmpty on it, so size() is safe to use with assertNotEquals. Each script's backend assertions run after its try block, so they read the backend with the spy already closed. The answer helper returns silently when no dialog matches, but waitForDialog runs first inside it and fails on a missing dialog, so a wrong message text cannot slip through.

The header comment says the other tests cover "a failed reload and a delete the server refuses" as single cases. It needs to say that the failure scripts, now including a delete and a save while the backend is down, run once on each editor. The inline comment in the reload test about the spy's body refers to "this JSON body". It moves into the script and now points to the constant.

With all this, the class gains ten test methods: two reload variants, two refused-delete variants, and three each of delete-while-down and save-while-down, besides the two existing tests that now call the scripts. No existing check is dropped or loosened. The two original failure tests keep every assertion they had and gain the new ones through their scripts.

@@ -4,8 +4,9 @@
  * of watermarks. It then builds the editor through an ActivityController, keeps it in screen so a
  * test can replay lifecycle steps, and closes the info dialog. editorJobs runs one shared script
  * on each editor, given that editor's style count, row, layout ids and text limit. The other tests
- * cover paging, the free plan, a failed reload and a delete the server refuses. Dialogs are found
- * by their message through answer, and list rows through row.
+ * cover paging and the free plan. The failure scripts (a failed reload, a delete the server
+ * refuses, and a delete or a save while the backend is down) run once on each editor, like
+ * editorJobs. Dialogs are found by their message through answer, and list rows through row.
  */
 package com.zalvavik.zalvavik.module.watermark;
 
@@ -71,6 +72,8 @@
      */
     private static final int PHOTO = Color.rgb(40, 160, 90);
     private static final int MARK = Color.rgb(200, 30, 120);
+    /** The body the backend answers with, alongside status 503, while a ServerSpy holds it down. */
+    private static final String DOWN = "{\"statusCode\":503,\"message\":\"Down\"}";
     /**
      * The login token from the latest open, reused as the Authorization value for direct backend
      * calls.
@@ -183,6 +186,15 @@
     private static void assertPanelClosed(Activity editor) {
         assertEquals(View.GONE, editor.findViewById(R.id.card_view).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.view_bg).getVisibility());
+    }
+
+    /**
+     * Pause, stop, restart, start and resume on the editor last opened: the sequence of a user
+     * coming back to it (e.g. from sharing), which triggers the reload of the saved list.
+     */
+    private void comeBack() {
+        screen.pause().stop().restart().start().resume();
+        idle();
     }
 
     /**
@@ -284,6 +296,91 @@
         assertEquals(View.VISIBLE, mark.getVisibility());
     }
 
+    /**
+     * A pro user comes back and the reload fails: the panel keeps no row of the old list, not even
+     * once it is laid out again. The next return, with the backend answering again, reloads the
+     * saved watermark.
+     */
+    private void reloadFails(Class<? extends Activity> type) throws Exception {
+        Activity editor = open(type, 2, 1);
+        waitFor("the saved list", () -> count(editor, R.id.rv_saved_watermarks) == 1);
+        // While the spy is open, the backend answers with 503 and the DOWN body. The spy records
+        // the calls and is closed at the end of the block.
+        try (ServerSpy spy = new ServerSpy(backend, 503, DOWN)) {
+            comeBack();
+            waitFor("the reload", () -> !spy.calls.isEmpty());
+            // Old rows left in the panel indexed the emptied list: a tap on one crashed.
+            assertEquals(0, count(editor, R.id.rv_saved_watermarks));
+            // Opening the panel lays the list out, and no row view of the old list may be left in
+            // it to tap. Tapping the main area closes the empty panel again.
+            click(editor, R.id.ll_saved_watermarks);
+            RecyclerView saved = editor.findViewById(R.id.rv_saved_watermarks);
+            assertEquals(0, saved.getChildCount());
+            click(editor, R.id.rl_main);
+            assertPanelClosed(editor);
+        }
+        // With the backend answering again, the next return brings the one saved watermark back.
+        comeBack();
+        waitFor("the reload after the outage", () -> count(editor, R.id.rv_saved_watermarks) == 1);
+    }
+
+    /** A watermark already gone from the server: its row stays and the server's message shows until a reload. */
+    private void deleteRefused(Class<? extends Activity> type) throws Exception {
+        Activity editor = open(type, 2, 1);
+        waitFor("the saved list", () -> count(editor, R.id.rv_saved_watermarks) == 1);
+        // The watermark is deleted directly on the backend, so the editor still lists it. The
+        // editor's own delete then gets "No such watermark", and the row count stays at 1.
+        call("watermark/delete", token, Map.of("id", backend.userByEmail(EMAIL).watermarkIds.get(0)));
+        click(editor, R.id.ll_saved_watermarks);
+        row(editor, R.id.rv_saved_watermarks, 0, R.id.iv_close).performClick();
+        idle();
+        answer(app.getString(R.string.delete_watermark_msg), R.id.tv_ok);
+        waitForDialog("No such watermark");
+        assertEquals(1, count(editor, R.id.rv_saved_watermarks));
+        // Closing the message still leaves the row. The backend has none, and only the next
+        // return to the editor catches the list up with it.
+        answer("No such watermark", R.id.tv_ok);
+        assertEquals(1, count(editor, R.id.rv_saved_watermarks));
+        assertEquals(0, backend.userByEmail(EMAIL).watermarkCount);
+        comeBack();
+        waitFor("the reload", () -> count(editor, R.id.rv_saved_watermarks) == 0);
+    }
+
+    /** The backend is down during a delete: the row stays, the server's message shows and nothing is deleted. */
+    private void deleteWhileDown(Class<? extends Activity> type) throws Exception {
+        Activity editor = open(type, 2, 1);
+        waitFor("the saved list", () -> count(editor, R.id.rv_saved_watermarks) == 1);
+        click(editor, R.id.ll_saved_watermarks);
+        row(editor, R.id.rv_saved_watermarks, 0, R.id.iv_close).performClick();
+        idle();
+        // Only the confirmed delete goes out while the backend is down.
+        try (ServerSpy spy = new ServerSpy(backend, 503, DOWN)) {
+            answer(app.getString(R.string.delete_watermark_msg), R.id.tv_ok);
+            waitForDialog("Down");
+            assertNotEquals(0, spy.calls.size());
+            answer("Down", R.id.tv_ok);
+            assertEquals(1, count(editor, R.id.rv_saved_watermarks));
+        }
+        assertEquals(1, backend.userByEmail(EMAIL).watermarkCount);
+    }
+
+    /** The backend is down when a styled watermark is saved: the server's message shows and nothing is stored. */
+    private void saveWhileDown(Class<? extends Activity> type, int pos) throws Exception {
+        // Pro plan 2 with nothing saved, so a stored watermark would show in the backend count.
+        Activity editor = open(type, 2, 0);
+        row(editor, R.id.rv_styles, pos, R.id.iv_style).performClick();
+        idle();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.rl_style).getVisibility());
+        try (ServerSpy spy = new ServerSpy(backend, 503, DOWN)) {
+            click(editor, R.id.tv_next);
+            answer(app.getString(R.string.save_watermark), R.id.tv_ok);
+            waitForDialog("Down");
+            assertNotEquals(0, spy.calls.size());
+            answer("Down", R.id.tv_ok);
+        }
+        assertEquals(0, backend.userByEmail(EMAIL).watermarkCount);
+    }
+
     @Test
     public void farmasiEditorDoesItsJobs() throws Exception {
         // Arguments: the farmasi editor with 9 styles, style row 2, its style2 layout and text, a
@@ -293,6 +390,22 @@
     }
 
     @Test
+    public void farmasiFailedReloadLeavesNoStaleSavedRow() throws Exception {
+        reloadFails(WatermarkFarmasiAppActivity.class);
+    }
+
+    @Test
+    public void farmasiDeleteWhileDownKeepsTheRow() throws Exception {
+        deleteWhileDown(WatermarkFarmasiAppActivity.class);
+    }
+
+    @Test
+    public void farmasiSaveWhileDownStoresNothing() throws Exception {
+        // Style row 2, as in farmasiEditorDoesItsJobs.
+        saveWhileDown(WatermarkFarmasiAppActivity.class, 2);
+    }
+
+    @Test
     public void watermarkActivityDoesItsJobs() throws Exception {
         // The plain editor with 7 styles, row 0, the style1 layout and a 40-character limit.
         editorJobs(WatermarkActivity.class, 7, 0, R.id.include_layout_style1, R.id.tv_style1_text1, 40,
@@ -300,10 +413,47 @@
     }
 
     @Test
+    public void watermarkActivityDeleteKeepsTheRowUntilTheServerConfirms() throws Exception {
+        deleteRefused(WatermarkActivity.class);
+    }
+
+    @Test
+    public void watermarkActivityDeleteWhileDownKeepsTheRow() throws Exception {
+        deleteWhileDown(WatermarkActivity.class);
+    }
+
+    @Test
+    public void watermarkActivitySaveWhileDownStoresNothing() throws Exception {
+        // Style row 0, as in watermarkActivityDoesItsJobs.
+        saveWhileDown(WatermarkActivity.class, 0);
+    }
+
+    @Test
     public void photoAppEditorDoesItsJobs() throws Exception {
         // The photo-app editor with 9 styles, row 1, the style1 layout and a 35-character limit.
         editorJobs(WatermarkPhotoAppActivity.class, 9, 1, R.id.include_layout_style1, R.id.tv_style1_photo_text1, 35,
                 R.id.ll_upload_watermark);
+    }
+
+    @Test
+    public void photoAppFailedReloadLeavesNoStaleSavedRow() throws Exception {
+        reloadFails(WatermarkPhotoAppActivity.class);
+    }
+
+    @Test
+    public void photoAppDeleteKeepsTheRowUntilTheServerConfirms() throws Exception {
+        deleteRefused(WatermarkPhotoAppActivity.class);
+    }
+
+    @Test
+    public void photoAppDeleteWhileDownKeepsTheRow() throws Exception {
+        deleteWhileDown(WatermarkPhotoAppActivity.class);
+    }
+
+    @Test
+    public void photoAppSaveWhileDownStoresNothing() throws Exception {
+        // Style row 1, as in photoAppEditorDoesItsJobs.
+        saveWhileDown(WatermarkPhotoAppActivity.class, 1);
     }
 
     /** Farmasi pro extras: the colour from the photo, the saved list paged 10 at a time, a saved one shared. */
@@ -374,33 +524,12 @@
     /** A pro user comes back (e.g. from sharing) and the reload fails: the panel keeps no row of the old list. */
     @Test
     public void aFailedReloadLeavesNoStaleSavedRow() throws Exception {
-        WatermarkActivity editor = open(WatermarkActivity.class, 2, 1);
-        waitFor("the saved list", () -> count(editor, R.id.rv_saved_watermarks) == 1);
-        // While the spy is open, the backend answers with 503 and this JSON body. The spy records
-        // the calls and is closed at the end of the block.
-        try (ServerSpy spy = new ServerSpy(backend, 503, "{\"statusCode\":503,\"message\":\"Down\"}")) {
-            // Pause, stop, restart, start and resume is the sequence of a user coming back to the
-            // editor, and it triggers the reload of the saved list.
-            screen.pause().stop().restart().start().resume();
-            waitFor("the reload", () -> !spy.calls.isEmpty());
-            // Old rows left in the panel indexed the emptied list: a tap on one crashed.
-            assertEquals(0, count(editor, R.id.rv_saved_watermarks));
-        }
+        reloadFails(WatermarkActivity.class);
     }
 
     /** A watermark already gone from the server: its row stays and the server's message shows. */
     @Test
     public void deleteKeepsTheRowUntilTheServerConfirms() throws Exception {
-        WatermarkFarmasiAppActivity editor = open(WatermarkFarmasiAppActivity.class, 2, 1);
-        waitFor("the saved list", () -> count(editor, R.id.rv_saved_watermarks) == 1);
-        // The watermark is deleted directly on the backend, so the editor still lists it. The
-        // editor's own delete then gets "No such watermark", and the row count stays at 1.
-        call("watermark/delete", token, Map.of("id", backend.userByEmail(EMAIL).watermarkIds.get(0)));
-        click(editor, R.id.ll_saved_watermarks);
-        row(editor, R.id.rv_saved_watermarks, 0, R.id.iv_close).performClick();
-        idle();
-        answer(app.getString(R.string.delete_watermark_msg), R.id.tv_ok);
-        waitForDialog("No such watermark");
-        assertEquals(1, count(editor, R.id.rv_saved_watermarks));
+        deleteRefused(WatermarkFarmasiAppActivity.class);
     }
 }
